Activity rows whose status is missing or is not one of the codes "0" to "3" keep whatever the status label showed before. In a recycled row that means another activity's status is displayed. Rows with an unknown status should show no status label at all, so every row is accurate.

Today `convert` binds the item, loads the cover, and then styles `statusText` through an if/else-if chain over "0", "1", "2" and "3". There is no final else. Any other value, or a null status, falls through every branch and leaves the label exactly as the previous bind left it. The existing comment even admits that a recycled row may carry another item's styling. For example, an item with status "4" bound into a holder that last showed a "3" item displays "已结束" with white text on the status3 background. A fresh holder would probably show whatever default text the layout gives.

I could invent a fallback label such as an "unknown" text with a neutral background. That would mean choosing a wording and a drawable the app does not define yet. Hiding the label is the honest outcome, because the row makes no claim about a status it cannot interpret. To keep recycling correct in both directions, the label has to be made visible again before the chain runs. Otherwise a row hidden once would stay hidden when it is reused for a "1" item. So I set `View.VISIBLE` ahead of the chain, add an else branch that sets `View.GONE`, and import `android.view.View`.

The visibility reset comes after `executePendingBindings()`, so it wins over anything the layout expression might set on `statusText`. The layout probably does not bind that view's visibility, but that still has to be checked. A null status still takes the constant-first comparisons safely and now ends in the hidden branch. The comment above the chain becomes false and is rewritten to describe the new behaviour. The four known codes keep their text, colors and backgrounds unchanged.

With the new lines, status "4" or null gives a GONE label, whatever the holder showed before. Status "1" gives a visible label reading "报名中" with black_323 text and the status1 background, even if the same holder was just hidden. A test should bind an unknown status and then a known one into the same holder, and assert the label's visibility and text after each bind.

@@ -3,6 +3,8 @@
  * styles the status label from the status code "0" to "3".
  */
 package com.galvolia.user.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,10 @@
 
             ImageLoadUtil.loadGoodsThumbnail(getContext(), binding.coverImage, item.getCoverImg());
 
-            // Codes are compared with the constant first, so a null status does not throw. Any
-            // other value leaves statusText as it was, which in a recycled row may be another
-            // item's styling.
+            // Codes are compared with the constant first, so a null status does not throw. The
+            // label is made visible for every row and hidden below for any other value, so a
+            // recycled row never keeps another item's status.
+            binding.statusText.setVisibility(View.VISIBLE);
             if ("0".equals(item.getStatus())) { // 未开始
                 binding.statusText.setText("未开始");
                 binding.statusText.setTextColor(getContext().getResources().getColor(R.color.black_646));
@@ -53,6 +56,9 @@
                 // Ended activities use white text on their own background.
                 binding.statusText.setTextColor(getContext().getResources().getColor(R.color.white));
                 binding.statusText.setBackgroundResource(R.drawable.shape_button_activity_status3);
+            } else {
+                // Unknown or missing status: hide the label rather than show a stale one.
+                binding.statusText.setVisibility(View.GONE);
             }
         }
     }
